Sending one report can take several requests: attachment uploads, a crash report file and the report itself. Each comes back as its own call, and nothing ties it to the others. If a user discards a report midway, the app can stop it only by having kept hold of every single call.

Let callers say which uploads and report posts belong together, and stop all unfinished ones of that group in one step without disturbing other traffic. Existing calls must keep working as they are, and nothing extra may be sent to the server.

The upload and report methods, `uploadFile`, `postCrashReport`, `uploadCrashReportFile` and `postIssueTrackingReport`, each take one argument and return a Retrofit `Call`. That `Call` is the only handle on the request. Whoever wants to stop the work later has to keep it, and whoever wants to stop a whole report has to keep all of them. Nothing in the signatures lets a caller say that two requests serve the same report, so neither the client nor any other code can work it out afterwards.

The need is real because these calls are made in different spots. I know that the chat repository calls `uploadFile` and `uploadCrashReportFile` and hands the result straight back, while a separate uploader picks between `postCrashReport` and `postIssueTrackingReport`. Cancelling one report by hand would mean collecting calls across those layers. A shared mark on the requests themselves removes that bookkeeping.

Retrofit already has the right tool in `@Tag`. A parameter with that annotation is attached to the OkHttp request as a tag and is not part of the URL, headers or body, so the server sees the same request as before. A custom header would carry the same information, but it would change what goes over the wire and would have to be stripped again somewhere. I declare the parameter as `Object`, because Retrofit uses the declared type as the key, and `Object` is the key that the plain `request().tag()` reads. Callers are then free to use a string, a ticket id or an object of their own.

I add the grouped forms beside the existing methods and leave the one-argument ones alone. Adding a parameter to the present methods would break every caller that passes just a part or a report. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The price is that four paths are written twice, and each pair has to stay in step. Passing a null group is allowed and gives an untagged request, the same as the short form.

The user and ticket methods stay as they are. They take a `Continuation`, as `fetchTickets` does, so they run inside a coroutine, and cancelling that coroutine already cancels the request. A group there would be a second way to do something the caller can do today. The gap is only in the methods that return a `Call`.

Stopping a group needs the client, because its dispatcher is what knows which calls are queued and which are running. `cancelGroup` therefore takes an `OkHttpClient` and is static: it describes no endpoint, and a default method on a Retrofit interface is less dependable on older Android versions. It has to be given the client behind this api, or one that shares its dispatcher; any other client has none of these calls. Inside the method I write `okhttp3.Call` in full, since the short name already means Retrofit's type here.

The order of the two loops matters. A call moves from queued to running, never back. If I read the running calls first, one that starts just afterwards could be missing from both lists. With the queued list first, such a call is either cancelled through the reference I already hold or turns up among the running ones. Cancelling the same call twice does no harm.

As an example, take two `uploadFile` calls and one `postIssueTrackingReport` for a report keyed "report-42", plus one upload for "report-43". With the present signatures there is no place for the key, and `request().tag()` gives null on all four, so nothing separates them. With the grouped forms, three requests carry "report-42" and one carries "report-43". `cancelGroup(client, "report-42")` cancels whichever of the three are still queued or running, and the fourth goes on. A request made through a short form has a null tag, `equals` returns false for it, and it is left alone.

There are limits worth stating in the comments. A call that has been created but neither executed nor enqueued is unknown to the dispatcher, so it is not reached. A finished call is past stopping, and a running one may already have been received by the server. A cancelled call fails with an `IOException`, which arrives in `onFailure` if it was enqueued, so a caller that retries failures should check `isCanceled` first. Whether the uploader retries at all still has to be checked.

A test against a local mock server should pin down that a grouped and an ungrouped upload produce the same path, headers and body apart from the multipart boundary, that cancelling one group fails its queued and running calls, and that another group and untagged calls complete. Any hand-written fake of this interface has to gain the four new methods; mocks probably need nothing.

@@ -1,7 +1,9 @@
 /*
  * Retrofit description of the backend calls the kit makes: uploading files and attachments,
  * posting crash and issue reports, and managing the app user and their tickets. The report and
- * upload methods return a Call, which the caller executes or enqueues. The user and ticket methods
+ * upload methods return a Call, which the caller executes or enqueues. Each of them also has a form
+ * that takes a group, and cancelGroup stops the unfinished calls of one group. The user and ticket
+ * methods need no group, because cancelling their coroutine cancels the request. These methods
  * take a Continuation as their last parameter, which is the Java form of a Kotlin suspend
  * function, so they complete through coroutines.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,6 +37,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface ShakeApi {
 
@@ -48,12 +52,33 @@
     @POST("/api/2.0/crash_reporting/apps")
     Call<ResponseBody> postCrashReport(@Body ShakeReport shakeReport);
 
+    /**
+     * Sends the same request as the form without a group. The group is only a tag on the OkHttp
+     * request, so it never reaches the server. A null group leaves the call ungrouped.
+     */
+    @Multipart
+    @POST("/api/2.0/files")
+    Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file, @Tag Object group);
+
+    @POST("/api/2.0/crash_reporting/apps")
+    Call<ResponseBody> postCrashReport(@Body ShakeReport shakeReport, @Tag Object group);
+
     @Multipart
     @POST("/api/2.0/files/crash_report")
     Call<ResponseBody> uploadCrashReportFile(@Part MultipartBody.Part attachment);
 
     @POST("/api/2.0/issue_tracking/apps")
     Call<ResponseBody> postIssueTrackingReport(@Body ShakeReport shakeReport);
+
+    /**
+     * Giving the file the same group as its report lets cancelGroup stop both together.
+     */
+    @Multipart
+    @POST("/api/2.0/files/crash_report")
+    Call<ResponseBody> uploadCrashReportFile(@Part MultipartBody.Part attachment, @Tag Object group);
+
+    @POST("/api/2.0/issue_tracking/apps")
+    Call<ResponseBody> postIssueTrackingReport(@Body ShakeReport shakeReport, @Tag Object group);
 
     /**
      * Wrapping the body in Response lets the caller read the status code itself; a suspend method
@@ -88,4 +113,24 @@
     @GET("/api/2.0/user_model/app_user/{userId}/tickets_sync")
     Object fetchTickets(@Path("userId") String userId, @Query("last_sync") Long createdAt, Continuation<? super FetchTicketsResponse> $completion);
 
+    /**
+     * Cancels the queued and running calls whose group equals the given one, which must not be
+     * null. The client has to be the one that runs the calls of this api. A cancelled call fails
+     * with an IOException, which an enqueued call gets in onFailure. A call that is not yet
+     * executed or enqueued is not reached, and the server may already have received a running one.
+     */
+    static void cancelGroup(OkHttpClient client, Object group) {
+        // Queued calls come first: one that starts in the meantime is still found among the running.
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            if (group.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            if (group.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
